A pair of transaction rid and report can only be made one at a time, and there is no way to go between a group of pairs and a map from rid to report. Code that looks up reports by rid, or holds them in a map, has to write its own loop and decide alone what a repeated rid means. Support both directions, including stream collection and filling a builder from one map entry. Keep encounter order and return read-only results. Accept a repeated rid with an equal report, but reject differing reports with an error identifying the rid.

The class ties one transaction rid to one report, and the only shortcut for making an instance is of, which takes exactly one rid and one report and passes them through the builder. The two getters take a pair apart again. Nothing here deals with more than one pair, although the type exists to say which report belongs to which transaction.

In practice the pairs travel in groups. The paged response for reverse transactions holds a list of them next to an optional next page token, and its builder takes an Iterable of them. A reader of such a page who wants the report of one particular transaction has to scan the list or build a map first, and a writer who already keeps reports in a map has to unpack every entry by hand.

The loop itself is short, but it hides a decision. Take three pairs, (r1, A), (r2, B) and (r1, A) again. With plain put calls the result is r1 to A and r2 to B, which is right. Now take (r1, A) followed by (r1, C) with A and C unequal. The same put loop silently keeps C and A is gone. The standard toMap collector without a merge function errs the other way and throws even for the first input, where nothing is in dispute.

I want that rule to live in one place, next to the pair. A repeated rid with an equal report adds no information, so it collapses into the mapping that is already there. A repeated rid with a different report is a contradiction that a map cannot hold, so it raises SafeIllegalArgumentException. For the inputs above, the first gives a two-entry map and the second throws with r1 attached as an argument.

Picking a winner instead is tempting, since a page read later might carry a newer report. But the pair holds no time or version of its own, only rid and report, so choosing the first or the last would be a guess made on the caller's behalf. A caller who knows which one is newer can still drop the stale pair before converting.

The rule goes into a private instance method, addTo, which uses putIfAbsent and compares the returned report with its own. A null return means the rid was new. That reading is safe because a pair never holds a null report, as the header comment says the constructor rejects null fields. I keep the method private because it mutates the map it is given, and that is no contract to offer outside.

For the error I pass the rid as an UnsafeArg. The class of the rid belongs elsewhere and I have no evidence here that its text is cleared for logs, so the cautious marking is the right default. UnsafeArg comes from the same logging library as SafeArg, so it brings no new dependency. The two reports stay out of the exception, since they may be large and the rid is enough to find them.

In the direction from pairs to map there are two entry points. toMap takes an Iterable, the same shape the response builder accepts, and suits a single page. toMapCollector serves a stream, which is the natural form when several pages are flattened together. Both go through addTo, so they cannot drift apart on duplicates. I give Collector.of explicit type arguments because a constructor reference and an untyped lambda leave the compiler little from which to infer the accumulation type.

A collector also needs a combiner, which matters once a stream runs in parallel. Using putAll there would bring back the silent overwrite exactly when two halves disagree. mergeReports therefore rebuilds each pair of the right half and runs it through addTo against the left. That costs two small objects per entry during a merge, a builder and a pair, which I accept in exchange for a single copy of the rule. Order also holds: the left half comes first and new rids from the right follow it.

In the other direction, fromMap walks the entries and builds one pair for each. A map of r1 to A and r2 to B gives the list (r1, A), (r2, B) in the map's own iteration order. Today the same result takes two separate calls to of. A map's keys are already distinct, so no conflict check is needed on this side.

Each entry passes through the builder by way of fromEntry, which reads the key as the rid and the value as the report. It calls the existing setters, so a null key meets the same "rid cannot be null" check as a direct call, and a builder that has already built refuses an entry as it refuses a setter. I choose a separate name over another overload of from, because an overload could make an existing call with an untyped argument ambiguous.

Both directions use insertion order and return unmodifiable views over collections that nobody else holds. Order matters because the transactions arrive in a meaningful sequence, and a plain HashMap would scramble it. An empty input gives an empty result, and a null container is refused with a message naming the parameter.

The JSON form must not move. The properties are tied to the annotated getters, and of what I introduce only addTo is an instance method on the pair; it is private and has no getter name, so I expect Jackson to ignore it. On the builder, fromEntry carries no annotation and has no "with" prefix, so it should not be taken for a property either. The lookup does rely on the rid class having value equality; that is probably so, since this class's own equality depends on it, but it is worth confirming.

Tests should pin the duplicate rule first: equal reports collapse, unequal ones throw, and the result is the same through the Iterable, a sequential stream and a parallel one. After that come order in both directions, a round trip from map to list and back, empty input, a null key or value in a source map, and the refusal to modify a result. A serialization check that the output still holds only rid and report would guard the wire form. The header comment should also mention the conversions, since it sums up what the class offers.

@@ -3,7 +3,8 @@
  * serialized as the JSON properties "rid" and "report". Instances come from the nested Builder,
  * which Jackson also uses for deserialization, or from the of shortcut. The private constructor
  * rejects null fields and names every missing one in a single exception. Equality compares both
- * fields, and the hash is computed on first use and cached.
+ * fields, and the hash is computed on first use and cached. Static helpers convert between many
+ * pairs and a map from rid to report, and refuse pairs that give one rid two different reports.
  */
 package com.palantir.magritte.exports.api;
 
@@ -14,10 +15,15 @@
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collector;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -47,6 +53,18 @@
     @JsonProperty("report")
     public MagritteExportTransactionReport getReport() {
         return report;
+    }
+
+    /**
+     * Records this pair in the given map. A rid that is already present is accepted only with an
+     * equal report, because the map cannot hold both and neither is known to be the right one.
+     */
+    private void addTo(Map<MagritteExportTransactionRid, MagritteExportTransactionReport> reportsByRid) {
+        MagritteExportTransactionReport known = reportsByRid.putIfAbsent(rid, report);
+        if (known != null && !known.equals(report)) {
+            throw new SafeIllegalArgumentException(
+                    "Found different reports for the same transaction", UnsafeArg.of("rid", rid));
+        }
     }
 
     @Override
@@ -94,6 +112,21 @@
     }
 
     /**
+     * Turns each entry of the map into a pair, in the iteration order of the map. The returned list
+     * is unmodifiable and does not follow later changes to the map.
+     */
+    public static List<MagritteExportTransactionReportWithRid> fromMap(
+            Map<MagritteExportTransactionRid, MagritteExportTransactionReport> reportsByRid) {
+        Preconditions.checkNotNull(reportsByRid, "reportsByRid cannot be null");
+        List<MagritteExportTransactionReportWithRid> transactions = new ArrayList<>(reportsByRid.size());
+        for (Map.Entry<MagritteExportTransactionRid, MagritteExportTransactionReport> entry :
+                reportsByRid.entrySet()) {
+            transactions.add(builder().fromEntry(entry).build());
+        }
+        return Collections.unmodifiableList(transactions);
+    }
+
+    /**
      * Checks both fields before throwing, so if both are null the error lists [rid, report].
      */
     private static void validateFields(MagritteExportTransactionRid rid, MagritteExportTransactionReport report) {
@@ -119,6 +152,53 @@
         return missingFields;
     }
 
+    /**
+     * Maps each rid to its report, in the order in which the rids are first met. The returned map is
+     * unmodifiable. Repeated pairs collapse into one entry.
+     *
+     * @throws SafeIllegalArgumentException if one rid comes with two different reports
+     */
+    public static Map<MagritteExportTransactionRid, MagritteExportTransactionReport> toMap(
+            Iterable<MagritteExportTransactionReportWithRid> transactions) {
+        Preconditions.checkNotNull(transactions, "transactions cannot be null");
+        Map<MagritteExportTransactionRid, MagritteExportTransactionReport> reportsByRid = new LinkedHashMap<>();
+        for (MagritteExportTransactionReportWithRid transaction : transactions) {
+            transaction.addTo(reportsByRid);
+        }
+        return Collections.unmodifiableMap(reportsByRid);
+    }
+
+    /**
+     * Does for a stream what toMap does for an Iterable, with the same order and the same treatment
+     * of repeated rids. Useful for gathering the transactions of several pages.
+     */
+    public static Collector<
+                    MagritteExportTransactionReportWithRid,
+                    ?,
+                    Map<MagritteExportTransactionRid, MagritteExportTransactionReport>>
+            toMapCollector() {
+        return Collector.<
+                        MagritteExportTransactionReportWithRid,
+                        Map<MagritteExportTransactionRid, MagritteExportTransactionReport>,
+                        Map<MagritteExportTransactionRid, MagritteExportTransactionReport>>
+                of(
+                        LinkedHashMap::new,
+                        (reportsByRid, transaction) -> transaction.addTo(reportsByRid),
+                        MagritteExportTransactionReportWithRid::mergeReports,
+                        Collections::unmodifiableMap);
+    }
+
+    /**
+     * Adds the right map to the left one pair by pair, since putAll would silently replace a
+     * report that differs.
+     */
+    private static Map<MagritteExportTransactionRid, MagritteExportTransactionReport> mergeReports(
+            Map<MagritteExportTransactionRid, MagritteExportTransactionReport> left,
+            Map<MagritteExportTransactionRid, MagritteExportTransactionReport> right) {
+        right.forEach((rid, report) -> of(rid, report).addTo(left));
+        return left;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -146,6 +226,18 @@
             return this;
         }
 
+        /**
+         * Takes the key as the rid and the value as the report. Both go through the setters, so an
+         * entry with a null key or value is rejected.
+         */
+        public Builder fromEntry(
+                Map.Entry<MagritteExportTransactionRid, MagritteExportTransactionReport> entry) {
+            checkNotBuilt();
+            rid(entry.getKey());
+            report(entry.getValue());
+            return this;
+        }
+
         @JsonSetter("rid")
         public Builder rid(@Nonnull MagritteExportTransactionRid rid) {
             checkNotBuilt();
